If the delete task gets cancelled, nothing closes the "删除中......" progress dialog and the handler never hears back. That holds even when the delete has already gone through on the server. The screen is left stuck behind a spinner and never learns that the invoice is gone. A cancelled task should close the dialog the same way a finished one does. It should still report whatever result the server already gave.

Right now all the finishing work sits in onPostExecute. It closes the dialog when it is non-null and showing, then calls handler.sendMessage with the Message built in doInBackground. An AsyncTask that has been cancelled never reaches onPostExecute; the framework sends it to onCancelled instead. This class does not override onCancelled, so the ProgressDialog that ApiClient hands in from showProgress stays on screen and the handler gets neither 352 nor 353. Cancellation can come after the request is already out. In that case the server may have deleted the invoice while the UI still thinks the delete is pending.

The fix is to run the same finishing steps on both paths. I will move the dismiss-and-send logic into one private helper. onPostExecute and a new onCancelled(Message) override will both use it, so the two paths cannot drift apart. The override takes the result because that form of onCancelled receives whatever doInBackground returned, which is exactly the Message I want to deliver. I could instead build a fresh failure message on cancellation, but that would be wrong when the server already answered with code 0. It would also need error text that doInBackground already works out. Passing the existing Message on keeps 352 and 353 meaning what they mean today.

One edge case is a null result. It probably happens when the task is cancelled before doInBackground runs. Then no request went to the server and there is nothing meaningful to report. In that case I only close the dialog, with the same null and isShowing checks onPostExecute uses, and send nothing. That matches the fact that no delete was attempted, and it keeps the handler from getting a Message with no what and no obj. Both overrides still call their super methods, as onPostExecute does today, so the base class's own handling stays in place. The dialog field's comment currently says onPostExecute skips the dismiss. I need to reword it so it covers both endings.

For example, take a task cancelled after the server replied {"ResponseCode":0,"ResponseData":"ok"}. Today the dialog stays showing and no message is sent. After the change the dialog is dismissed and the handler receives what=352 with obj "ok". A task cancelled after a reply with code 7 now delivers 353 with the text from getMessage(7, ResponseMessage), the same as if it had finished normally. A normal, uncancelled run behaves exactly as before: dismiss when showing, then send.

A test should cover three cases. First, cancellation with a built Message dismisses a showing dialog and sends that Message once. Second, cancellation with a null result dismisses the dialog and sends nothing. Third, a passed null dialog is tolerated on both paths. The normal onPostExecute path should still send exactly one message.

@@ -28,8 +28,8 @@
     private final String invoiceId;
     private final WeakHandler handler;
     /**
-     * Optional; when null, or already hidden, onPostExecute skips the dismiss and only sends the
-     * result.
+     * Optional; when null, or already hidden, the dismiss is skipped and only the result is sent,
+     * whether the task finishes normally or is cancelled.
      */
     private final ProgressDialog dialog;
 
@@ -74,9 +74,29 @@
 
     @Override
     protected void onPostExecute(Message result) {
+        finish(result);
+        super.onPostExecute(result);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so without this the dialog stays on screen and
+     * the handler never gets a reply. The request may already have reached the server, so the
+     * Message built by doInBackground is still delivered when there is one; a null result means
+     * nothing was sent, and only the dialog is closed.
+     */
+    @Override
+    protected void onCancelled(Message result) {
+        if (result != null) {
+            finish(result);
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onCancelled(result);
+    }
+
+    private void finish(Message result) {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         handler.sendMessage(result);
-        super.onPostExecute(result);
     }
 }
